A listener of the full-screen ad activity can get contradictory outcomes for one ad. Once the 30-second loading timeout fires and reports a NETWORK error, a ready message that arrives later still calls onAdLoaded and shows the AdChoice icon on an activity that is already finishing. A late load failure adds a second error on top of the timeout's. The reverse also happens: after a load failure or a close, the timeout stays armed. Whichever of timeout, failure or close comes first should decide the outcome, and anything later should be ignored.

The activity has two sources that can end a load. The handler receives -4 (load failed, reports INTERNAL and finishes), -3 (close silently) and the ready messages 0 and 5777. The timeoutTask is posted 30 * 1000 ms after the interstitial and overlay branches start, and if it runs it dismisses the dialogs, reports NETWORK and finishes. These two sources only partly know about each other. The timedOut flag is set first thing in timeoutTask, but only case 5777 reads it. Case 0 cancels the timeout if it arrives first, and the -4 and -3 cases never touch the timeout.

So when the web view sends message 0 after the timeout has run, the handler still dismisses the progress dialog, sets adChoiceView to VISIBLE and calls adListener.onAdLoaded(). The listener has already been told NETWORK, and finish() has already been called. This can happen because finish() does not tear anything down at once, and the web view keeps working until the activity is destroyed. Take an interstitial whose page reports ready at 31 seconds. Today the listener sees onError(NETWORK, "Network timeout, loading canceled...") and then onAdLoaded(). Under the fix it sees only the NETWORK error, and the late 0 is dropped.

A -4 that arrives after the timeout is the same problem in error form. Today it adds onError(INTERNAL, "Error occurred while loading ad.") after the NETWORK error, so one ad reports two failures. The opposite order is also open: -4 reports INTERNAL and calls finish(), but timeoutTask stays posted until the handler is cleared later in the teardown. If it fires in that gap, a NETWORK error follows the INTERNAL one. A -3 close leaves the timeout armed in the same way.

I want one flag that records that loading has ended, whoever ended it. The existing timedOut already plays that role for 5777, so I rename it loadingEnded and widen what sets it. It is private, so nothing outside the class depends on the name. Then timeoutTask, -4 and -3 all set it. The first of them to run is the only one that reaches the listener, and the ready messages 0 and 5777 check it before doing anything. I considered calling isFinishing() in place of a flag. It would catch the late ready messages too, because every ending calls finish(). But it becomes true only after finish() runs, and -4 calls finish() before onError, so it cannot tell "I am the first ending" from "someone else already ended". An explicit flag keeps the order exact.

On -4, the guard comes first: if loading has already ended, the message is ignored. Otherwise the flag is set and timeoutTask is removed before the existing try block, so a throwing dismiss cannot leave the timeout armed. On -3 I do not skip the close when the flag is already set. A close request should always be honoured, and calling finish() again is harmless. -3 only sets the flag and cancels the timeout, then dismisses and finishes as it does now. It reports nothing to the listener, so there is no duplicate to prevent.

Case 0 returns early when the flag is set, so the icon stays hidden and onAdLoaded is not sent after an error. Its existing removeCallbacks(timeoutTask) and the comment that explains it stay correct for the normal path where 0 comes first. Case 5777 keeps its structure and only reads the renamed flag.

In timeoutTask I add the same guard before setting the flag. Now that -4 and -3 remove the runnable, it should never run after them. But the check costs nothing, and it makes the rule "first ending wins" hold inside the runnable itself rather than depending on every caller remembering to cancel it.

The comments need to follow. The field comment now describes all three setters and both readers. The handler's doc comment gets a sentence saying that 0 and 5777 are ignored once loading has ended. The timeoutTask doc comment says it does nothing if -4 or -3 got there first. The old wording, that a timeout run always reports NETWORK, would become false.

Edge cases: the video and app wall branches never post the timeout, and the flag starts false, so their handling of a first 0, -4 or -3 is unchanged apart from the extra removeCallbacks, which is a no-op when nothing is posted. The overlay branch relies on 5777. It behaves as before, except that a 5777 after a -4 failure or a -3 close no longer shows the dialog on a finishing activity. A second -4 after a first one is now ignored where today it reports INTERNAL twice. Everything stays on the main thread through the handler and the posted runnable, so the plain boolean needs no synchronisation.

A test should drive the handler and the runnable directly with a recording listener. Run timeoutTask, then send 0, and expect exactly one onError(NETWORK) and no onAdLoaded. Send -4, then run timeoutTask, and expect one onError(INTERNAL). Send -4 twice and expect one error. Send -3, then 5777, and expect the overlay not to be shown. Send 0 alone and expect onAdLoaded.

@@ -99,15 +99,17 @@
 	Dialog errorDialog;
 
 	/**
-	 * Set first thing in timeoutTask, so a ready message (5777) that arrives after the timeout
-	 * does not show the overlay on an activity that is already finishing.
+	 * Set by timeoutTask and by messages -4 and -3, whichever comes first, so that only the first
+	 * of them reaches the listener, and a ready message (0 or 5777) that arrives afterwards
+	 * neither reports a load nor shows the overlay on an activity that is already finishing.
 	 */
-	private boolean timedOut = false;
+	private boolean loadingEnded = false;
 
 	/**
 	 * MraidView, VpaidLayout and OverlayDialog get this handler and post to it: -4 reports an
 	 * INTERNAL error and closes, -3 closes silently, 0 ends loading and shows the AdChoice icon,
-	 * 5777 shows the overlay. Any exception in a case ends the activity.
+	 * 5777 shows the overlay. Once loading has ended by timeout, -4 or -3, later 0, 5777 and -4
+	 * messages are ignored. Any exception in a case ends the activity.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -115,6 +117,10 @@
 			try {
 				switch (msg.what) {
 				case -4: // loading failed
+					if (loadingEnded)
+						break;
+					loadingEnded = true;
+					removeCallbacks(timeoutTask);
 					try {
 						if (errorDialog != null)
 							errorDialog.dismiss();
@@ -129,6 +135,10 @@
 					break;
 
 				case -3: // close
+					// The close is honoured even after another ending, but it also cancels a
+					// pending timeout so no NETWORK error follows it.
+					loadingEnded = true;
+					removeCallbacks(timeoutTask);
 					try {
 						if (errorDialog != null)
 							errorDialog.dismiss();
@@ -142,6 +152,10 @@
 					break;
 
 				case 0: // ad loaded
+					// After a timeout or failure the listener has its outcome already, so a late
+					// load is neither reported nor shown.
+					if (loadingEnded)
+						break;
 					try {
 						if (progressDialog != null) {
 							progressDialog.dismiss();
@@ -159,7 +173,7 @@
 					}
 					break;
 				case 5777: // ready to show the overlay
-					if (!timedOut) {
+					if (!loadingEnded) {
 						if (overlayDialog != null) {
 							overlayDialog.show();
 						}
@@ -192,14 +206,16 @@
 
 	/**
 	 * Posted with a 30,000 ms delay by the interstitial and overlay branches, and removed by
-	 * messages 0 and 5777 and in onDestroy. If it runs, it closes any dialogs, reports a NETWORK
-	 * error and finishes.
+	 * messages 0, 5777, -4 and -3 and in onDestroy. If it runs before loading has ended, it
+	 * closes any dialogs, reports a NETWORK error and finishes; otherwise it does nothing.
 	 */
 	Runnable timeoutTask = new Runnable() {
 
 		@Override
 		public final void run() {
-			timedOut = true;
+			if (loadingEnded)
+				return;
+			loadingEnded = true;
 			try {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
